The launch check only ever shows the player in its idle state. It prints whether play and pause are shown and takes one screenshot, but nothing presses play, so we never see what the screen looks like once playback starts. That includes which button swaps in, what the times read and whether the track title changes. We want the run to press play the way a user would, then print the player line again and save a second picture next to the first. The existing output should stay as it is. If play is not shown, the run should say so instead of failing.

Today the test starts a StoryServer on port 8606 and launches the activity through AndroidHost. It prints the action bar title and the title of each laid-out row. It then prints one line with the track title, current and total time, and whether R.id.play and R.id.pause are visible. Last, it draws the decor view into a bitmap and writes target/screenshot.png. All of that describes the screen before any interaction. The play and pause visibility is printed precisely because it is expected to change, yet nothing in the run ever changes it, so half of what that line is meant to reveal is never exercised.

The wanted feature is a second phase: press play, let the app react, then report and draw again. The track line and the screenshot code would both be needed twice. Copying the string concatenation and the bitmap and stream block would double the longest stretch of the method and invite the two copies to drift apart. So I pull them out into two private static helpers beside text and shown. printTrack(activity) prints the same "track: ..." line it prints now. screenshot(activity, path) does the createBitmap, draw and compress steps and then prints "screenshot: " followed by the path. For the first call the path is "target/screenshot.png", so the first half of the output is character for character what it is today. The helper keeps the comments about the laid-out size and the ignored PNG quality, and it declares IOException, which start already throws.

For the press itself, I use performClick on the view found by R.id.play rather than calling into the activity directly. The code never reaches into Audio606100 beyond findViewById, getWindow and the action bar, and a click goes through whatever listener the layout or activity wired up. That is what the test is trying to observe. Work posted to the main thread by the click would not run on its own under Robolectric, so I follow the click with ShadowLooper.idleMainLooper(). That needs a new import from org.robolectric.shadows, a library the file already uses through the runner and GraphicsMode. Anything the activity hands to a background thread, such as fetching audio from the server, is probably not waited for. The second report shows what the click settles on the main thread, which should at least include the play/pause swap.

Play can already be hidden, for instance if the activity starts playback by itself. Clicking an invisible view would still fire its listener and report a state no user could reach. So the second phase runs only when play is VISIBLE, and otherwise prints "play is hidden, not pressed" and moves on. The check compares against View.VISIBLE the same way shown does, so INVISIBLE and GONE both count as hidden.

Take a launch where play is shown and pause hidden. Today the output ends with "track: ..., play shown, pause hidden" and "screenshot: target/screenshot.png". With the change those two lines come out unchanged. They are followed by "after play, track: ..." with whatever state the click left, presumably "play hidden, pause shown", and then "screenshot: target/screenshot-playing.png". If instead play is hidden at launch, the first two lines are the same and the run ends with "play is hidden, not pressed", writing no second file.

The second line gets its prefix from a System.out.print just before printTrack. That keeps the helper's output identical in both phases while still telling the two track lines apart.

The file's header comment says the run draws the window to target/screenshot.png and that the finally block frees the port even when a lookup or the file write throws. The class javadoc describes the same single screenshot. Both become incomplete, so I extend them to mention the press, the looper run and the second file, and to list the click among the things that can throw before server.stop().

What this run pins down is the contract of the two phases. The first-phase output is unchanged. The second phase happens only when play is visible, and it produces a second track line and a second PNG under target. The visibility flip after the click is the first thing to look at when reading the output. If a later version of the activity defers the swap to a background callback, that line will show it as a difference rather than silently passing over it.

@@ -1,8 +1,10 @@
 /*
  * Launches the main activity while a StoryServer listens on port 8606, prints the action bar
  * title, each row's title, and the player's track, times and play/pause visibility, then draws the
- * window to target/screenshot.png. The server is stopped in the finally block, so the port is
- * freed even when a lookup or the file write throws.
+ * window to target/screenshot.png. If play is shown it is then pressed, the main looper is run,
+ * and the player is printed again and drawn to target/screenshot-playing.png. The server is
+ * stopped in the finally block, so the port is freed even when a lookup, the click or a file
+ * write throws.
  */
 package com.syridex.hikayate;
 
@@ -15,13 +17,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric with the stand-in story server, prints what the screen shows
- * and writes it to target/screenshot.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * and writes it to target/screenshot.png, then presses play and prints and writes the screen again
+ * to target/screenshot-playing.png. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,44 @@
                 TextView row = list.getChildAt(i).findViewById(R.id.track_item_title);
                 System.out.println("row " + i + ": " + row.getText());
             }
-            System.out.println("track: " + text(activity, R.id.track_title)
-                    + ", time " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
-                    + ", play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause));
+            printTrack(activity);
+            screenshot(activity, "target/screenshot.png");
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
-            // is zero.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Press play the way a user would, let the main looper run what the click posted, then
+            // print the player again and draw it a second time. Work the click hands to another
+            // thread is not waited for.
+            View play = activity.findViewById(R.id.play);
+            if (play.getVisibility() == View.VISIBLE) {
+                play.performClick();
+                ShadowLooper.idleMainLooper();
+                System.out.print("after play, ");
+                printTrack(activity);
+                screenshot(activity, "target/screenshot-playing.png");
+            } else {
+                System.out.println("play is hidden, not pressed");
             }
-            System.out.println("screenshot: target/screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void printTrack(Audio606100 activity) {
+        System.out.println("track: " + text(activity, R.id.track_title)
+                + ", time " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
+                + ", play " + shown(activity, R.id.play) + ", pause " + shown(activity, R.id.pause));
+    }
+
+    private static void screenshot(Audio606100 activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
+        // is zero.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static CharSequence text(Audio606100 activity, int id) {
